The test that books the 冬季运动会 pre-live and the test that reopens a collected live both clean up their server data only if they get far enough. When a step fails midway, the user, booking or collection they made can stay behind and confuse whatever runs next. Both should leave none of those rows behind however they end, with every existing check kept.

The booking test records a booking of live `9002` for uid `39005`, then signs in and walks through a series of `settle` waits. The only line that tidies up is the last one, which drops the `users` row for `39005`. It is an ordinary statement after all those waits, so anything that throws earlier skips it. I assume `settle` throws when its condition never comes true. The booking itself is never removed directly: the test relies on its own final tap, the one that brings the button back to 预约, to cancel it.

The collected-live test has a narrower form of the same fault. The tap on `image_bottom_collect` and the wait for `common_collected` both sit before `try {`, so whatever cleanup hangs off that `try` does not cover them. The tap is what makes the server store a collection, and the icon may be slow or wrong after the row is already stored. In that case the row stays.

Take a booking run where the first wait for 已预约 fails. Today the `users` row for `39005` and the booking with id `9002` and uid `39005` both remain, and a later run that seeds the same values would probably end up with duplicates. With the steps inside a `try` and the removal in `finally`, both rows go and the original failure still surfaces. On a passing run the last tap has already cancelled the booking, so the filter on `liveBookings` should find nothing and `removeIf` is harmless. For the collection, a failure while waiting for `common_collected` now happens inside the `try`, so the cleanup runs there too.

I start the booking `try` just after the seeding block, since the rows exist from that point and `liveBookings` is certain to be present: the seeding creates it when it is missing. Both removals sit under one lock on `server.data`, the same lock the seeding takes. In the other test the `try` has to open before the tap rather than after it, because the tap is the step with the side effect. The wait for `common_un_collect` can stay outside, as nothing has been stored by then. I considered moving the cleanup into shared teardown, but these rows belong to one test each, and the second test already has its own `try`, so keeping the undo next to the change reads better.

No assertion changes: the same taps and waits run in the same order with the same expected texts and icons. One thing still has to be checked: that the server writes its own booking rows in the shape the test seeds, with `uid` readable as a string, because the filter depends on it. No new test is needed. What is worth confirming by hand is that forcing a failure at the first 已预约 wait leaves neither a user nor a booking for `39005`.

@@ -215,21 +215,29 @@
             (server.data.getJSONArray("liveBookings") ?: com.alibaba.fastjson.JSONArray().also { server.data["liveBookings"] = it })
                 .add(JSONObject().fluentPut("id", "9002").fluentPut("uid", "39005"))
         }
-        login(detail, "13800000021")
-        settle { make.text.toString() == "已预约" }
-        // Each tap toggles the text between 预约 and 已预约, waiting for the change each time.
-        make.performClick()
-        settle { make.text.toString() == "预约" }
-        make.performClick()
-        settle { make.text.toString() == "已预约" }
-        NewsItemClickUtils.lastClickTime = 0L
-        // Opening the live again must read the booking back, so the button starts as 已预约.
-        detail = openLive("预告：冬季运动会开幕式")
-        settle { detail.findViewById<TextView>(R.id.xmFooterPreMake)?.text?.toString() == "已预约" }
-        val again = detail.findViewById<TextView>(R.id.xmFooterPreMake)
-        again.performClick()
-        settle { again.text.toString() == "预约" }
-        synchronized(server.data) { server.data.getJSONArray("users").removeIf { (it as JSONObject).getString("userid") == "39005" } }
+        try {
+            login(detail, "13800000021")
+            settle { make.text.toString() == "已预约" }
+            // Each tap toggles the text between 预约 and 已预约, waiting for the change each time.
+            make.performClick()
+            settle { make.text.toString() == "预约" }
+            make.performClick()
+            settle { make.text.toString() == "已预约" }
+            NewsItemClickUtils.lastClickTime = 0L
+            // Opening the live again must read the booking back, so the button starts as 已预约.
+            detail = openLive("预告：冬季运动会开幕式")
+            settle { detail.findViewById<TextView>(R.id.xmFooterPreMake)?.text?.toString() == "已预约" }
+            val again = detail.findViewById<TextView>(R.id.xmFooterPreMake)
+            again.performClick()
+            settle { again.text.toString() == "预约" }
+        } finally {
+            // The last tap cancels the booking only when the test gets that far, so the booking
+            // is removed here along with the user.
+            synchronized(server.data) {
+                server.data.getJSONArray("liveBookings").removeIf { (it as JSONObject).getString("uid") == "39005" }
+                server.data.getJSONArray("users").removeIf { (it as JSONObject).getString("userid") == "39005" }
+            }
+        }
     }
 
     @Test
@@ -337,9 +345,10 @@
         fun icon(a: Activity) = shadowOf(a.findViewById<ImageView>(R.id.image_bottom_collect).drawable).createdFromResId
         val first = openLive("直播：省两会开幕会现场")
         settle { icon(first) == R.drawable.common_un_collect }
-        tap(first.findViewById(R.id.image_bottom_collect))
-        settle { icon(first) == R.drawable.common_collected }
+        // The tap stores the collection, so the cleanup must cover it and the wait after it.
         try {
+            tap(first.findViewById(R.id.image_bottom_collect))
+            settle { icon(first) == R.drawable.common_collected }
             NewsItemClickUtils.lastClickTime = 0L
             val again = openLive("直播：省两会开幕会现场")
             settle { icon(again) == R.drawable.common_collected }
